The server popup highlights a row by index only. When its options are replaced while the popup object is kept, the highlight stays on the old index and can mark an option nobody chose, which misleads players about their current server. Callers should be able to ask for the highlight to stay with the option of the same name when the data changes. If that name is missing, nothing should be highlighted until it returns or a position is set explicitly. If names repeat, the current index is preferred, then the first match. Popups that don't ask for this must behave as today.

The highlight in this popup is a bare index. The adapter holds selectedPosition, setItems clears the list and copies in the new one, and getView colours the row whose index equals selectedPosition. Nothing in setItems looks at which option was highlighted before the swap, so the mark stays at the same place in the grid while the content under it changes. The class comment says as much: it marks whatever item sits at that index.

That is harmless while a popup is built, filled once and shown. It stops being harmless when one popup object gets fresh data. JdqsTopHeadLayout keeps a popup, fills it through setData and separately moves the highlight with setSelectedPosition, so a popup that outlives one list is a normal case in this program. A caller that refreshes the options has to work out the new index itself, or accept a highlight that may be wrong.

Take options S1, S2, S3 with selectedPosition 1, so S2 is highlighted. If setData then brings S0, S1, S2, S3, the present setItems leaves selectedPosition at 1 and the yellow row is now S1. With name following turned on, setItems reads S2 from the old list before clearing it, finds it at index 2 in the new one, and the yellow row is still S2.

I want this to be a switch that is off by default. Callers rely on the index today, and some of them may well pass lists where the position is the meaning, not the label. A fluent setter that returns this suits the class, because setData is already chained into showPopup. With the switch off, setItems still records a name but never acts on it, so selectedPosition comes out of a data change exactly as it went in.

Matching on the bean itself is the obvious alternative, but a refreshed list most likely holds newly created beans, and whether JdqsKeyValueBean defines equality is something I would have to check. The name is what the player reads in the row, so following it matches what the player sees. Asking callers to pass the bean to select would also work, but it pushes the same search onto each of them, and the adapter already has both lists in hand at the right moment.

The order inside setItems matters. The name has to be taken before items.clear(), since afterwards the old entry is gone. Reading it from the list at the current index, rather than storing it whenever the index moves, means any route that changes the adapter's selectedPosition is picked up on the next replacement with no extra bookkeeping. It also covers the usual start: the index arrives while the list is still empty, there is no name to remember, and the first fill leaves the index alone.

A name can also disappear. From S1, S2, S3 with S2 highlighted, a list of S1, S3 currently turns S3 yellow. With following on, the search returns -1, and since no row has index -1, nothing is highlighted, which is more honest than pointing at S3. I keep S2 in a field at that point, because an index outside the old list does not overwrite the remembered name. If the next list is S1, S2, S3 again, the highlight returns to index 1. The same holds when an empty list comes in between, a plausible state during a reload.

An explicit setSelectedPosition has to beat that memory. If S2 has vanished and the caller then asks for index 5, a remembered S2 must not drag the highlight away on the next fill, so the adapter's setter forgets the name. When the chosen index is inside the list, the next setItems simply reads the new name from there.

Two smaller cases remain. Names may repeat, so the search prefers the current index when it still carries the name and otherwise takes the first match; identical labels then do not make the highlight jump for no reason. A null bean or a null name gives nothing to follow, so the index stays put, as it does today. The class comment and the comment above the colour choice both describe index-only behaviour, so they need to mention the option as well.

A test should pin the default first: replacing S1, S2, S3 with S0, S1, S2, S3 at index 1 leaves the highlight on row 1. With following on, it should check the move to row 2, no highlighted row when the name is absent, the return when the name comes back, an explicit position winning over a remembered name, and the preference for the current index among duplicates.

@@ -3,8 +3,10 @@
  * EventJDQSRefreshSever on the default EventBus carrying the tapped bean and the eventType given
  * at construction. The constructor inflates the content and binds topPopTitle and popContent into
  * this object; setupPopup then builds the adapter. Callers fill the options with setData and may
- * move the highlight with setSelectedPosition before calling showPopup. The highlight follows a
- * position, not a bean, so it marks whatever item sits at that index.
+ * move the highlight with setSelectedPosition before calling showPopup. By default the highlight
+ * follows a position, not a bean, so it marks whatever item sits at that index. After
+ * setFollowSelectedName(true) it stays with the name of the highlighted option when setData
+ * replaces the options.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -50,6 +52,11 @@
      */
     private int selectedPosition = 0;
     private int eventType;
+    /**
+     * When true, replacing the options moves the highlight to the option that has the name of the
+     * one highlighted before. When false, the highlight stays on its index.
+     */
+    private boolean followSelectedName = false;
 
     public void showPopup(View anchor) {
         if (anchor == null) return;
@@ -96,6 +103,16 @@
         adapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Chooses whether the highlight follows the option's name across later setData calls. If the
+     * new options lack that name, no row is highlighted until the name comes back or
+     * setSelectedPosition is called. Off by default. Returns this so calls can chain.
+     */
+    public JdqsSimpleTextPop setFollowSelectedName(boolean follow) {
+        followSelectedName = follow;
+        return this;
+    }
+
     private void setupPopup() {
 
         adapter = new MyAdapter();
@@ -126,8 +143,16 @@
 
         private int selectedPosition = 0;
 
+        /**
+         * Name of the option last seen highlighted when the items were replaced, or null if there
+         * is none to follow.
+         */
+        private String selectedName;
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            // An explicit position wins over a name remembered from earlier items.
+            selectedName = null;
             notifyDataSetChanged();
         }
 
@@ -135,9 +160,37 @@
          * addAll would throw on null; setData filters out null before calling this method.
          */
         public void setItems(List<JdqsKeyValueBean> items) {
+            // The name has to be read while the old items are still in place. An index outside
+            // them leaves the remembered name as it is.
+            if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+                selectedName = nameAt(selectedPosition);
+            }
             this.items.clear();
             this.items.addAll(items);
+            if (followSelectedName && selectedName != null) {
+                selectedPosition = indexOfName(selectedName);
+            }
             notifyDataSetChanged();
+        }
+
+        private String nameAt(int position) {
+            JdqsKeyValueBean bean = items.get(position);
+            return bean == null ? null : bean.name;
+        }
+
+        /**
+         * Prefers the current index when it carries the name, then the first match. Returns -1,
+         * which highlights no row, when the name is absent.
+         */
+        private int indexOfName(String name) {
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(nameAt(i))) {
+                    if (i == selectedPosition) return i;
+                    if (found < 0) found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -179,7 +232,8 @@
             }
 
             // The color depends only on the index. With selectedPosition 2, row 2 is colorYellowbg
-            // and every other row is colorJdqsTextColor, even after setItems replaces the data.
+            // and every other row is colorJdqsTextColor. setItems keeps that index when it replaces
+            // the data, unless followSelectedName makes it look up the new one.
             if (i == selectedPosition) {
                 vh.text.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorYellowbg));
 
